When two career stints of a player tie on activity and on their end or update date, the comparison reports them as equal. Their order then depends on whatever order the list arrived in. This happens when two stints end on the same day, or when two active stints have neither an end date nor an update date. Such ties should be broken by the stint's start date, so that the career list comes out in a stable, meaningful order. A stint whose start date is missing, null or empty must still sort without failing.

Today compareToFromBeginToEnd first splits careers by whether active equals "yes", with inactive ones before active ones. Within a group it compares date_to when both careers have a real date_to. Otherwise it compares ut when both have a real ut. Otherwise it puts a career with an absent ut first. compareTo negates the result. The same chain of date_to, ut and absent-ut checks appears twice: once under the both-active branch and once at the tail for two inactive careers.

The gap is in how that chain ends. It returns 0 in three ways. Both careers can have a real date_to that is the same string. Both can fall through to ut and have the same ut. Or both can have ut equal to emptyDate. In each case the stints are reported as equal even though date_from usually tells them apart. A sort then leaves them in input order, which is arbitrary from the reader's point of view. date_from is already a field of the class and is never consulted.

My plan is to keep every non-zero result exactly as it is today and only add a final step. When the existing end-date comparison gives 0, the two date_from values decide. The same convention applies as for ut: an absent start sorts before a present one, two absent starts are equal, and two real starts compare as strings. That matches the ascending oldest-to-newest meaning of compareToFromBeginToEnd. Through the negation in compareTo, the later start lists first, and a stint with no known start lists after those that have one.

To do this without writing the tie-break twice, I fold the duplicated chain into one private compareEndDates method. The active split becomes two booleans. If they differ, the active one gets 1 and the inactive one gets -1, which is exactly what the "else if (active.equals("yes")) return 1" and "else if (o.getActive().equals("yes")) return -1" branches give now. If they are equal, the same end-date chain runs, which is what both of today's branches do. An alternative would be to paste a date_from check into each of the six places that can return 0 in both branches. That doubles the code that is already duplicated and makes it easy for the two groups to drift apart.

Null handling needs care. The comments state that active, date_to and ut must be non-null, since equals is called on them. A null active still fails as before, because this.active.equals and o.getActive().equals are both evaluated before anything else. date_from is different. Nothing has ever required it to be set for sorting. The screen that builds careers from player data checks date_from for null and "0000-00-00" separately, so date_from probably does arrive null or empty at times, and its normalisation still has to be checked. A tie-break that calls date_from.equals would turn a harmless tie into a NullPointerException for such data. So the start-date helper treats null, the empty string and emptyDate all as absent. I leave date_to and ut under the strict equals-only rule, because changing that would alter results that are non-zero today.

That makes the javadoc on emptyDate partly false. It says null or an empty string is not treated as absent. I reword it to say that this holds for date_to and ut, while date_from also treats null and empty as absent. The header comment at the top of the file lists the ordering keys as active, date_to and ut. It needs date_from added as the last key. The comment above compareTo gets a sentence on the tie case, and the date_from field gets a short note that it is now a sort key.

First example: two inactive careers, both with date_to "2019-06-30", one with date_from "2017-07-01" and the other with "2018-01-10". Today the both-real date_to branch returns "2019-06-30".compareTo("2019-06-30"), which is 0, and compareTo returns 0 as well. With the new step, compareEndDates still gives 0, and compareStartDates returns "2017-07-01".compareTo("2018-01-10"), which is negative. compareTo is therefore positive for the 2017 stint, and a natural sort lists the 2018 stint first. ut is still not consulted when both date_to values are real, just as now.

Second example: two active careers, both with date_to "0000-00-00" and ut "0000-00-00", one with date_from "2020-08-01" and one with date_from null. Today this is the "o.ut.equals(emptyDate) ? 0 : -1" path, returning 0. Under the new lines, the career with the real start compares as 1 against the absent one. compareTo gives -1, so the stint with a known start comes first, and nothing is dereferenced on the null.

Any pair that compares non-zero today compares the same way afterwards, because the tie-break runs only when compareEndDates returns 0. Callers that only display a sorted list will see a different order only among stints that were previously equal. The mapper and the view holder use getters and setters that keep their names and behaviour. No stored format or server-facing field changes; only the in-memory order does.

The existing end-date rule has an asymmetry: date_to only decides when both are real, and ut decides otherwise. That can already make the ordering non-transitive for mixed inputs. Adding a final tie-break does not fix or worsen that, and I leave it alone because changing it would move non-zero results. String comparison of date_from has the same caveat as date_to and ut: it matches date order only for zero-padded year-month-day values.

A test should pin several cases. Equal date_to with different date_from values must order by date_from. Two careers with both ut absent must order by date_from. A null, an empty and a "0000-00-00" date_from must compare equal to each other and below a real date. Identical careers must still return 0. For regression, it should also check that a different activity or a different date_to still decides exactly as before, and that compareTo is the negation of compareToFromBeginToEnd in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one stint of a player at a team and orders a list of stints. compareToFromBeginToEnd
  * ranks careers oldest to newest: inactive before active, then by date_to, then by ut, where
- * "0000-00-00" marks an absent value. compareTo negates that result, so a natural sort lists
+ * "0000-00-00" marks an absent value. Careers still tied after that are ordered by date_from, with
+ * an absent start first. compareTo negates that result, so a natural sort lists
  * active careers first and newer ones before older. Dates are compared as strings, which matches
  * date order only when every value uses the same zero-padded year-month-day form.
  */
@@ -11,11 +12,13 @@
 
 
     /**
-     * Marks an absent date. It is recognised only by equals, so null or an empty string is not
-     * treated as absent.
+     * Marks an absent date. For date_to and ut it is recognised only by equals, so null or an
+     * empty string is not treated as absent there. For date_from, which only breaks ties, null
+     * and an empty string count as absent too.
      */
     public static final String emptyDate = "0000-00-00";
     int team;
+    // Start of the stint. Used as the last sort key when activity, date_to and ut leave a tie.
     String date_from;
     String ut;
     String date_to;
@@ -44,35 +47,38 @@
     @Override
     public int compareTo(PlayerCareer o) {
        // Reverses the ascending order. With date_to values "2019-06-30" and "2021-01-15", the 2021
-       // stint sorts first.
+       // stint sorts first. When date_to and ut tie, the stint with the later date_from sorts first.
        return this.compareToFromBeginToEnd(o)* -1;
     }
-    //inactive careers before active ones, then by date_to when it exists in both, otherwise by ut
+    //inactive careers before active ones, then by date_to when it exists in both, otherwise by ut,
+    //and finally by date_from when those still tie
     public int compareToFromBeginToEnd(PlayerCareer o){
         // active, date_to and ut must be non-null on both careers, since equals is called on them.
         // Only the exact value "yes" counts as active, so "Yes" or "no" both count as inactive.
-        if (active.equals("yes") && o.getActive().equals("yes")) {
-            if (!date_to.equals(emptyDate) && !o.date_to.equals(emptyDate)) {
-                // date_to decides only when both careers have a real date_to; if either is
-                // "0000-00-00", ut decides instead.
-                return date_to.compareTo(o.date_to);
-            } else if (!ut.equals(emptyDate) && !o.ut.equals(emptyDate)) {
-                return ut.compareTo(o.ut);
-            } else if (ut.equals(emptyDate)) {
-                // A career whose ut is absent sorts before one that has it, and two absent ut
-                // values are equal.
-                return o.ut.equals(emptyDate) ? 0 : -1;
-            } else
-                return 1;
-        } else if (active.equals("yes")) {
-            return 1;
-        } else if (o.getActive().equals("yes")) {
-            return -1;
-        } else if (!date_to.equals(emptyDate) && !o.date_to.equals(emptyDate)) {
+        boolean thisActive = active.equals("yes");
+        boolean otherActive = o.getActive().equals("yes");
+        if (thisActive != otherActive) {
+            return thisActive ? 1 : -1;
+        }
+        int result = compareEndDates(o);
+        if (result != 0) {
+            return result;
+        }
+        // Careers still tied after date_to and ut are ordered by date_from, so two stints ending
+        // on the same day, or with no end and no update date, come out oldest start first.
+        return compareStartDates(o);
+    }
+
+    private int compareEndDates(PlayerCareer o) {
+        if (!date_to.equals(emptyDate) && !o.date_to.equals(emptyDate)) {
+            // date_to decides only when both careers have a real date_to; if either is
+            // "0000-00-00", ut decides instead.
             return date_to.compareTo(o.date_to);
         } else if (!ut.equals(emptyDate) && !o.ut.equals(emptyDate)) {
             return ut.compareTo(o.ut);
         } else if (ut.equals(emptyDate)) {
+            // A career whose ut is absent sorts before one that has it, and two absent ut
+            // values are equal.
             return o.ut.equals(emptyDate) ? 0 : -1;
         } else
             return 1;
@@ -196,4 +202,25 @@
     public void setTeamImageCacheVersion(int teamImageCacheVersion) {
         this.teamImageCacheVersion = teamImageCacheVersion;
     }
+
+    // A career whose date_from is absent sorts before one that has it, and two absent values are
+    // equal, matching the rule for ut.
+    private int compareStartDates(PlayerCareer o) {
+        boolean thisAbsent = isAbsentStartDate(date_from);
+        boolean otherAbsent = isAbsentStartDate(o.date_from);
+        if (thisAbsent && otherAbsent) {
+            return 0;
+        } else if (thisAbsent) {
+            return -1;
+        } else if (otherAbsent) {
+            return 1;
+        } else
+            return date_from.compareTo(o.date_from);
+    }
+
+    // Unlike date_to and ut, date_from was never required for sorting, so null and an empty
+    // string count as absent here along with "0000-00-00".
+    private static boolean isAbsentStartDate(String date) {
+        return date == null || date.isEmpty() || date.equals(emptyDate);
+    }
 }
